Every service key carries the same hard-wired bind flags, whichever way it is built. Someone who needs a binding with a different set, for instance one that also asks for foreground-level importance, cannot express that in a key, although flags are a public field and count towards key equality. Let callers choose the bind flags when they create a key, both for component keys and for name keys, and let them start from the usual set without repeating a bare number. Keys created the way they are today must keep exactly the flags they have now.

The class is a lookup key for a service binding, and flags is one of its five public final fields. The header comment says that equals compares all five and that hashCode hashes the same five. Yet flags never varies: the component constructor assigns 4225 and so does the name constructor, and neither takes a parameter that could change it. So the key has room for a choice that no caller can make.

The gap matters because of what the number stands for. 4225 is 4096 + 128 + 1, which reads as a combination of the platform's BIND_ constants, so the field is probably handed to the bind call by whatever consumes the key. That consumer still has to be checked: if it passes a literal of its own instead of key.flags, a chosen value is recorded and compared but has no effect on the binding. Within this class, the missing piece is simply a way in.

I give each of the two constructors a sibling that takes an int flags as its last argument, and turn the present signatures into delegates that pass the usual value. The alternative the code suggests is a method that returns a copy of a key with other flags. With final fields that still needs a constructor accepting flags, and it makes the caller build one key only to discard it. A setter is out of the question, since the key is immutable and its hash depends on the field.

The usual value becomes a public constant, DEFAULT_FLAGS, rather than a private one. A caller who wants one more bit should be able to write DEFAULT_FLAGS | Context.BIND_IMPORTANT; otherwise 4225 gets copied into calling code and drifts from the class if it ever changes. I keep the literal 4225 in the constant rather than spelling it as an OR of platform names, so the value is plainly the same one and no new import is needed.

Take new ServiceKey(component). Today it yields flags 4225 and local false. Afterwards it delegates with DEFAULT_FLAGS and yields the same 4225 and false, with the null check on the component still made in the constructor it reaches. Now take the same component with DEFAULT_FLAGS | Context.BIND_IMPORTANT. Today there is no constructor to receive that second argument; afterwards flags is 4225 | 64, which is 4289. A name key with local true and the same flags likewise ends up with 4289, and still gets the fixed package and a null component.

The consequence to spell out is identity. Because flags takes part in equality, the 4225 key and the 4289 key for one component are different keys. That is the right result, since one binding cannot honour two sets of flags, but a caller who looks up or releases a binding by building a fresh key must pass the same flags again. I put that in the constructor documentation, because it is the easiest mistake to make with the new argument.

I do not validate the flags. Zero is a legal value for a bind call, and the set of valid bits grows with platform releases, so a mask here would reject values that the platform accepts. Overload resolution is safe as well: the two-argument forms differ in both positions, ComponentName with int against String with boolean, so even a null first argument resolves by the type of the second. The header comment, which says both constructors set 4225, becomes false and has to be reworded.

Tests should pin that the short constructors give 4225 and equal the long ones called with DEFAULT_FLAGS, for both kinds of key. They should also check that a custom value such as 4289 or 0 is stored untouched, that keys differing only in flags are unequal, and that two keys built separately with the same custom flags are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable lookup key for a service binding. It is built either from a ComponentName or from a
- * name string paired with a fixed package, and both constructors set flags to 4225. equals
- * compares all five fields and hashCode hashes the same five, so equal keys hash alike.
+ * name string paired with a fixed package. Either kind takes its bind flags from the caller, or
+ * uses DEFAULT_FLAGS when none are given. equals compares all five fields and hashCode hashes the
+ * same five, so equal keys hash alike and keys with different flags are different keys.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ServiceKey {
     public static final Uri CHIMERA_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
+    /**
+     * Bind flags of a key that is created without explicit flags. Callers that need further flags
+     * can combine them with this value.
+     */
+    public static final int DEFAULT_FLAGS = 4225;
     public final ComponentName component;
     public final int flags;
     public final boolean local;
@@ -19,13 +25,21 @@
     public final String packageName;
 
     public ServiceKey(ComponentName componentName) {
+        this(componentName, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a component key with the given bind flags. The flags are part of the key's identity,
+     * so a later lookup of the same binding has to pass the same flags.
+     */
+    public ServiceKey(ComponentName componentName, int flags) {
         this.name = null;
         this.packageName = null;
         // Component keys leave name and packageName null, so toString falls back to the flattened
         // component.
         Checks.checkNotNull(componentName);
         this.component = componentName;
-        this.flags = 4225;
+        this.flags = flags;
         this.local = false;
     }
 
@@ -62,13 +76,21 @@
     }
 
     public ServiceKey(String str, boolean local) {
+        this(str, local, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a name key with the given bind flags. As with component keys, the flags are part of
+     * the key's identity, so a later lookup has to pass the same flags.
+     */
+    public ServiceKey(String str, boolean local, int flags) {
         Checks.checkNotEmpty(str);
         this.name = str;
         // Name keys always use the fixed package constant and no component.
         Checks.checkNotEmpty("com.google.android.gms");
         this.packageName = "com.google.android.gms";
         this.component = null;
-        this.flags = 4225;
+        this.flags = flags;
         this.local = local;
     }
 }
